Picking a photo from the gallery only works when the media store hands back a readable file path in its DATA column. When that column is empty, missing or names a file the app may not read, the picker either returns RESULT_CANCELED after the user picked a picture or crashes. The provider may also give no cursor at all. Any picked image that can be opened should come back with RESULT_OK and a readable path in "param_result". When the original file can't be used, a copy in the app's cache is acceptable, even though the next pick replaces it.

Today the gallery branch of onActivityResult queries the picked Uri for MediaStore.Images.Media.DATA and takes whatever string comes back as the result path. That is the only way a gallery pick can turn into a path. Everything after it relies on that string being a real, readable file, because the activity hands it back under "param_result" and the callers open it.

There are several ways this breaks, and all of them come straight from those few lines. First, query can return null, and then cursor.moveToFirst() throws a NullPointerException and takes the activity down. Second, the result of moveToFirst() is ignored, so an empty cursor makes getString fail. Third, getColumnIndex can return -1 when the provider doesn't expose the column. Fourth, on recent platform versions the DATA column is often null for picked items, or it holds a path the app has no permission to read. A null value falls through to setResult(RESULT_CANCELED), so the user picks a picture and the caller behaves as if they backed out. A non-null but unreadable path is worse: RESULT_OK is returned with a path the caller can't open. Some providers also reject an unknown projection column by throwing IllegalArgumentException.

What I want is simple. Use the DATA path when it is present and readable, exactly as now, so nothing changes for the common case. Otherwise, copy the image's bytes through the content resolver into the cache directory and return that copy's path. The camera branch already works this way with saveThumbnail, which writes into getCacheDir() and returns file.getPath(). So a cache file as the result is already something callers receive today. I keep the copy under its own name, "gallery", so that a camera result and a gallery result never overwrite each other's file within one flow.

I considered dropping the DATA lookup entirely and always copying. That would be more uniform, but it costs a full file copy on every pick. It would also change the path callers get in cases that work today, for example an image that MainActivity1 probably reads by the same DATA column elsewhere. Keeping DATA first preserves today's results wherever they were valid.

The structure becomes two private helpers. pathOf(Uri) runs the query inside try-with-resources. A null resource is legal there and is simply not closed. It checks moveToFirst() and the column index, then accepts the value only if new File(path).canRead(). It catches IllegalArgumentException from the query and falls through. Any failure ends in copyToCache(Uri). That helper opens getContentResolver().openInputStream(uri) and a FileOutputStream on the cache file in one try block, and copies with an 8192-byte buffer. It returns null if the stream is null or an IOException occurs, printing the stack trace the same way saveThumbnail does. The gallery branch shrinks to a single call. The comment about reading the pick as MainActivity1 does would now be incomplete, so it moves to the helper and describes the fallback too. The new code needs imports for android.net.Uri and java.io.InputStream.

Two examples show the difference. Suppose the pick has DATA "/storage/emulated/0/DCIM/a.jpg" and that file is readable. Today the result is RESULT_OK with that path, and afterwards it is the same. Now suppose the pick's DATA is null. Today path stays null and the caller gets RESULT_CANCELED. Afterwards the bytes go to the cache file "gallery", and the caller gets RESULT_OK with that file's path. If the provider returns no cursor, today's code crashes, and the new code goes straight to the copy.

Some edge cases remain. If openInputStream fails too, path is null and RESULT_CANCELED is returned, which is honest because nothing can be read. The copy has no extension. Callers that decode it with BitmapFactory probably don't care, but that still has to be checked for any caller that looks at the name. Each later gallery pick replaces the cached copy, as camera.png already is replaced for the camera. A cancelled pick and the camera path are untouched, and a null data.getData() still reaches query exactly as it does now.

A test should cover four cases. A Uri whose DATA points at a readable file must return that path unchanged. A Uri with a null DATA value, or a provider returning a null cursor, must return the cache copy with identical bytes. A Uri that can't be opened at all must lead to RESULT_CANCELED.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Takes a photo with the camera or picks one from the gallery, and returns the picture's file
@@ -44,12 +46,7 @@
         if (resultCode == RESULT_OK && requestCode == CAMERA_REQUEST) {
             path = saveThumbnail((Bitmap) data.getExtras().get("data"));
         } else if (resultCode == RESULT_OK && requestCode == GALLERY_REQUEST) {
-            // The gallery's pick is read as MainActivity1 reads one: the DATA column of its Uri.
-            String[] column = {MediaStore.Images.Media.DATA};
-            try (Cursor cursor = getContentResolver().query(data.getData(), column, null, null, null)) {
-                cursor.moveToFirst();
-                path = cursor.getString(cursor.getColumnIndex(column[0]));
-            }
+            path = pathOf(data.getData());
         }
         if (path == null) {
             setResult(RESULT_CANCELED);
@@ -57,6 +54,46 @@
             setResult(RESULT_OK, new Intent().putExtra("param_result", path));
         }
         finish();
+    }
+
+    /**
+     * Gives a readable file path for the gallery's pick: the DATA column of its Uri, as MainActivity1
+     * reads one, or else a copy of the picture in the cache, or null if neither works.
+     */
+    private String pathOf(Uri uri) {
+        String[] column = {MediaStore.Images.Media.DATA};
+        try (Cursor cursor = getContentResolver().query(uri, column, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column[0]);
+                String path = index < 0 ? null : cursor.getString(index);
+                if (path != null && new File(path).canRead()) {
+                    return path;
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return copyToCache(uri);
+    }
+
+    /** Copies the picture behind the Uri to a file in the cache and gives its path, or null if it can't. */
+    private String copyToCache(Uri uri) {
+        File file = new File(getCacheDir(), "gallery");
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             FileOutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                return null;
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return file.getPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /** Writes the camera's thumbnail to a file and gives its path, or null if it can't. */
